Loading a packet's detail crashes instead of reporting a problem when the result or the packet is incomplete. A single-chat result without a "list" or "head", a list holding null or foreign entries, or a group packet with no direction or no group type all end in an exception inside the result callback. Passing no packet to getMoneyDetail crashes too. Such cases should reach the view's existing error path, or be handled sensibly where a reasonable view still exists. The detail screen should then show an error or a usable view instead of taking the app down.

The presenter takes the result map from the detail request and picks a view from the stored packet's chat type, direction and group type. Every step assumes the map and the packet are well formed. For a single chat it casts bean.get("head") and bean.get("list") and uses both straight away. For a group chat it calls equals on moneyMsgDirect and on groupMoneyType. The existing comment even states that moneyMsgDirect must be non-null. Nothing checks whether that holds.

Each weak spot has a concrete failure. Take a single-chat result whose map holds a head but no "list" key. Today lists is null, so lists.size() throws a NullPointerException inside onSuccess and no view is told anything. A list entry that is null fails the same way on its first field read. If "head" is missing, the first assignment to a head field throws. If "list" holds something other than an ArrayList, the cast throws a ClassCastException. In the group branch, a packet whose moneyMsgDirect is null throws before any view is chosen. A receiving packet whose groupMoneyType is null throws at groupType.equals("avg").

The callback already has a way to report trouble. onError forwards a code and message to showDetailError. A malformed result or a missing packet is the same kind of event from the screen's point of view, so I route it there. A small private helper supplies one fixed code, kept in a constant next to the fields, together with a short message. I keep the code as a plain string because showDetailError already takes strings. I do not reuse any server code, since this failure is found locally and should not pretend to come from the server.

Not every gap should become an error, though. A missing list is the same situation as an empty list. The comment already says an empty list leaves the head's own values, so I read a missing or wrong-typed "list" as empty. I skip entries that are not RedPacketInfo, nulls included, instead of failing on them. The head is different. Without it there is nothing to give showSinglePacketDetail, so a missing or wrong-typed head is reported as an error in both places that read it. Those are the single-chat branch and the receiving avg, randpri or member branch of the group chat. I test it with instanceof, which rejects null and foreign types in one check.

For direction and group type I do not report an error. I turn the comparisons around so the literal is the receiver: "RECEIVE".equals(msgDirect), and "avg".equals(groupType) and so on. A packet with no direction then counts as the sender's side and gets the group view with the whole map. A receiving packet with no group type counts as none of the single-view types and also gets the group view. That view gets the complete result, so it is the safest fallback. I use the local msgDirect instead of reading mRedPacketInfo.moneyMsgDirect again, since they are the same value. The comment that demanded a non-null direction is replaced by one that describes the fallback.

In getMoneyDetail, a null packet today throws on redPacketInfo.moneyID. I report it through the same helper and return before any request is sent. That leaves mRedPacketInfo untouched, so a later result from an earlier call is still read against the packet that caused it. I do not validate moneyID itself. Its type and what counts as an empty id belong to the model, and guessing there could reject ids that work today. An empty bean in onSuccess is reported as well, before chatType is even read.

Two examples. A single-chat bean with a head whose toNickName is "A" and no "list" key currently throws at lists.size(). With the new lines it shows the head with toNickName "A" and moneyMsgDirect set to the stored direction. A single-chat bean whose list holds a valid entry for user "x" followed by a null currently throws on the null entry. Now the null is skipped, the head takes user "x"'s fields, and the comment about the last entry winning becomes "the last usable entry wins".

A group packet with chatType 2, a null moneyMsgDirect and groupMoneyType "avg" currently throws before any callback. With the new lines it calls showGroupPacketDetail with the bean, a null direction and the stored nickname and avatar. A receiving "member" packet whose bean lacks "head" now gets showDetailError with the fixed code and a message about the missing head. It does not crash on head.moneyMsgDirect.

Well-formed input is unchanged. A non-null packet still starts the same request with the same arguments, so the caller that passes 0 and 12 gets exactly what it gets today. A valid head, a valid list and known direction and group type strings still choose the same view with the same arguments. The file header comment gets one more sentence saying that incomplete input is reported through showDetailError. That way the file's own description stays true.

Tests should pin down these cases. A single chat with no list shows the head's own values. A list with null entries skips them and uses the last real one. A missing head calls showDetailError in the single branch and in the receiving special-type branch. A null direction and a null group type both land on showGroupPacketDetail. A null bean reports an error. A null packet passed to getMoneyDetail reports an error and never reaches the model. A normal result should also be checked to produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * getMoneyDetail stores the caller's packet and then requests the detail by its id. onSuccess
  * reads the stored chat type, direction and group type to choose the view. Single chats get a head
  * built from the result list. For group chats, the receiving side of avg, randpri or member
- * packets gets a single view; every other group case gets the whole result map.
+ * packets gets a single view; every other group case gets the whole result map. A missing
+ * packet, an empty result or a result without the head a single view needs is reported through
+ * showDetailError instead of failing with an exception.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class PacketDetailPresenter implements RPValueCallback<HashMap<String, Object>> {
+
+    private static final String ERROR_INVALID_DETAIL = "INVALID_DETAIL";
 
     private PacketDetailCallback mPacketDetailCallback;
     private MoneyDetailModel mMoneyDetailModel;
@@ -38,6 +42,10 @@
      * direction.
      */
     public void getMoneyDetail(RedPacketInfo redPacketInfo, int specialType, int specialIndex) {
+        if (redPacketInfo == null) {
+            reportInvalidDetail("No packet to load the detail of");
+            return;
+        }
         mRedPacketInfo = redPacketInfo;
         mMoneyDetailModel.getMoneyDetail(redPacketInfo.moneyID, specialType, specialIndex);
     }
@@ -49,15 +57,30 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> bean) {
+        if (bean == null) {
+            reportInvalidDetail("The packet detail result is empty");
+            return;
+        }
         int chatType = mRedPacketInfo.chatType;
         String msgDirect = mRedPacketInfo.moneyMsgDirect;
         if (chatType == 1) {
-            RedPacketInfo head = (RedPacketInfo) bean.get("head");
-            ArrayList<RedPacketInfo> lists = (ArrayList<RedPacketInfo>) bean.get("list");
-            // Each entry overwrites the same head fields, so the last entry wins. An empty list
-            // leaves the head's own values.
+            Object headValue = bean.get("head");
+            if (!(headValue instanceof RedPacketInfo)) {
+                reportInvalidDetail("The packet detail result has no head");
+                return;
+            }
+            RedPacketInfo head = (RedPacketInfo) headValue;
+            Object listValue = bean.get("list");
+            ArrayList<?> lists = listValue instanceof ArrayList
+                    ? (ArrayList<?>) listValue : new ArrayList<Object>();
+            // Each usable entry overwrites the same head fields, so the last usable entry wins.
+            // An empty or missing list, or one without usable entries, leaves the head's own values.
             for (int i = 0; i < lists.size(); i++) {
-                RedPacketInfo redPacketInfo = lists.get(i);
+                Object entry = lists.get(i);
+                if (!(entry instanceof RedPacketInfo)) {
+                    continue;
+                }
+                RedPacketInfo redPacketInfo = (RedPacketInfo) entry;
                 head.toUserId = redPacketInfo.toUserId;
                 head.toNickName = redPacketInfo.toNickName;
                 head.moneyAmount = redPacketInfo.moneyAmount;
@@ -69,12 +92,18 @@
         } else {//群聊
             String groupType = mRedPacketInfo.groupMoneyType;
 
-            // moneyMsgDirect must be non-null, because equals is called on it.
-            if (mRedPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
-                if (groupType.equals("avg")// 平分
-                        || groupType.equals("randpri")
-                        || groupType.equals("member")) {// 专属红包
-                    RedPacketInfo head = (RedPacketInfo) bean.get("head");
+            // A packet without a direction counts as the sender's, and one without a group type
+            // counts as none of the single-view types.
+            if ("RECEIVE".equals(msgDirect)) {
+                if ("avg".equals(groupType)// 平分
+                        || "randpri".equals(groupType)
+                        || "member".equals(groupType)) {// 专属红包
+                    Object headValue = bean.get("head");
+                    if (!(headValue instanceof RedPacketInfo)) {
+                        reportInvalidDetail("The packet detail result has no head");
+                        return;
+                    }
+                    RedPacketInfo head = (RedPacketInfo) headValue;
                     head.moneyMsgDirect = msgDirect;
                     head.toNickName = mRedPacketInfo.toNickName;
                     head.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
@@ -90,4 +119,8 @@
             }
         }
     }
+
+    private void reportInvalidDetail(String message) {
+        mPacketDetailCallback.showDetailError(ERROR_INVALID_DETAIL, message);
+    }
 }
